The data file gives each entry an optional type code, and the loader parses and keeps it, but the manager can only answer lookups by exact name. A caller that wants every entry of one kind, or wants to know which kinds exist, must already know all the names or read the public map directly. Reading the map skips the enabled check and returns entries in no useful order. Please let callers list the entries of a given type, and list the type codes in use, both in the order the data file gives them. Both should follow the same enabled switch as single lookups.

Today the manager reads the decrypted data file once, at construction. It splits each line on the pipe character and stores a ConfigEntry under the trimmed name in `entries`. Four-part lines carry a type code. Three-part lines get an empty type, because `ConfigEntry` setters turn null into an empty string and trim everything else. The only query is `getEntry`, which looks up one name and returns null while `SdkConfig.enabled` is false. `getTypeLabel` then turns type "1" into a localized cache label.

So the type is parsed and stored, and one place already uses it, but nothing lets a caller ask for entries by type. The type code is the only grouping the file format offers. A caller that wants, say, every entry of type "1" has two options. It can hard-code the names, which defeats having a data file. Or it can iterate the public `entries` field. Iterating the field has two flaws. It ignores `SdkConfig.enabled`, so a disabled SDK would still hand out entries. It also walks a `HashMap`, so the order has nothing to do with the order in the data file.

The fix is two read-only queries on the manager. One returns the entries whose type matches a given code. The other returns the distinct non-empty type codes present. Both belong on the manager, next to `getEntry`, because both read the same loaded map and must obey the same enabled switch. While the SDK is disabled, both return an empty list. That mirrors `getEntry` returning null, without making callers check for null before looping.

Order matters for a listing in a way it never did for single lookups. A `HashMap` gives an order that depends on hashing. That order is stable for one build but meaningless, and it could shift if the file changes. I switch the map to a `LinkedHashMap`. `getEntry` is untouched by this, since `containsKey` and `get` behave the same. The public field is still declared as `Map`, so anything assigning to it or reading it keeps compiling. The `HashMap` import then has no use, and I replace it with the imports the change needs.

Duplicate names need care. The loop calls `entries.put(name.trim(), entry)`, so a later line with the same name replaces the earlier entry. A `LinkedHashMap` keeps the key at the position of its first insertion when the key is put again. The value stored is still the later line, exactly as now. Only the listing position comes from the first occurrence. The comment there says a later line overwrites the earlier entry. That is still true, but I extend it to state where the surviving entry sits in listing order, so nobody is surprised later.

Type matching should follow how types are stored. Every stored type is trimmed and never null through the constructor. So the requested code should be trimmed too, and null treated as empty. A caller then gets the same result for "1" and " 1 ". Passing null or "" selects the entries that carry no type. That gives the three-part lines a way to be listed, and it is more useful than treating such a request as an error.

I put that comparison on `ConfigEntry` as a small method rather than inlining it in the manager loop. The entry owns the rule that types are trimmed and never null, so it should own the comparison too. I compare with the wanted code on the left, so a `type` field set to null directly through the public field cannot throw. `getTypeLabel` already compares against "1". I route it through the same method so there is one definition of "this entry has type X". Behaviour there stays the same: the stored type is already trimmed, so `"1".equals(type)` and the new check agree for every value the setters can produce.

`ConfigEntry` has getters for value and description but none for name or type, although callers of a listing will want both. I add `getName` and `getType` beside the existing getters. The fields stay public, because other code may read them directly.

The type list skips empty codes. It answers the question of which kinds the file defines, and "no type" is not a kind. Callers who want the untyped entries can ask for the empty code. I build the list by checking `contains` before adding, which keeps first-use order. The number of distinct codes in a file like this is tiny, so the quadratic check costs nothing worth a set.

Both methods return a fresh `ArrayList` each call. A caller can sort or trim its copy without touching the loaded map. The map is never rebuilt after construction, so there is no staleness question beyond what `getEntry` already has.

An alternative the code suggests is to bucket entries by type while parsing, with a second map from type to list. That would duplicate the storage and add a second structure to keep consistent with overwrites by name. A duplicate name with a different type would have to be removed from its old bucket. Filtering the single map at query time avoids that bookkeeping, and the file is small.

Here is an example with three lines: "tmp|/a|Temp|1", "log|/b|Logs", "thumb|/c|Thumbs| 1 ". Today the three entries sit in a `HashMap` in hash order, and only `getEntry("tmp")` and similar exact lookups work. With the change and the SDK enabled, asking for type "1" gives tmp then thumb, since " 1 " was trimmed on load. Asking for the empty code gives log, and the type list is just "1". With `SdkConfig.enabled` false, all three queries return empty lists. `getEntry("tmp")` still returns null, as before.

A second case covers duplicates. Given "tmp|/a|Temp|1", then "log|/b|Logs", then "tmp|/z|Other|2", `getEntry("tmp")` returns the /z entry both before and after the change. The type "2" listing contains that entry. The type "1" listing is empty, and the type list reads "2". In the full listing, tmp still comes before log.

Tests should pin down several things: filtering by a trimmed code, null and empty selecting untyped entries, and file order in the results. They should cover the duplicate-name case, where the later value wins but the first position holds. They should check that empty types are absent from the type list. And both queries should return empty lists when the SDK is disabled. A check that `getTypeLabel` still maps "1" and passes other codes and the empty string through unchanged guards the small refactor there.

@@ -3,7 +3,8 @@
  * answers lookups from that map. getInstance lazily creates one shared instance on the application
  * context. loadEntries opens the file through DataFileOpener, decrypts it with the key from
  * KeyProvider, and parses each line into a ConfigEntry. getEntry returns entries only while
- * SdkConfig.enabled is true.
+ * SdkConfig.enabled is true. getEntriesByType and getTypes list entries and type codes in the
+ * order the data file first names them, and likewise return nothing while the SDK is disabled.
  */
 package clear.sdk;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataConfigManager {
@@ -43,7 +46,8 @@
 	public void loadEntries() {
 		// The map is replaced before any early return, so a missing or undecryptable file leaves
 		// an empty map rather than null, and getEntry stays usable.
-		entries = new HashMap<String, ConfigEntry>();
+		// A linked map keeps the file order for the listing methods; lookups by name are unaffected.
+		entries = new LinkedHashMap<String, ConfigEntry>();
 		InputStream is = DataFileOpener.open(context, "o_c_pdc.dat");
 		if(is == null) {
 			return ;
@@ -70,7 +74,8 @@
 					if(!TextUtils.isEmpty(name)) {
 						ConfigEntry entry = new ConfigEntry(name, value, description, type);
 						// Keys are trimmed, and a later line with the same name overwrites the
-						// earlier entry.
+						// earlier entry. The overwritten entry keeps the position of the first
+						// occurrence in listing order.
 						entries.put(name.trim(), entry);
 					}
 				}else if(parts.length == 3) {
@@ -100,6 +105,46 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every entry whose type code equals the given code after trimming, in the order the
+	 * names first appear in the data file. A null or empty code selects the entries that carry no
+	 * type. The list is empty while SdkConfig.enabled is false, matching getEntry.
+	 */
+	public List<ConfigEntry> getEntriesByType(String type) {
+		List<ConfigEntry> result = new ArrayList<ConfigEntry>();
+		if(!SdkConfig.enabled) {
+			return result;
+		}
+
+		for(ConfigEntry entry : entries.values()) {
+			if(entry.isOfType(type)) {
+				result.add(entry);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the distinct non-empty type codes used in the data file, in order of first use.
+	 * The list is empty while SdkConfig.enabled is false.
+	 */
+	public List<String> getTypes() {
+		List<String> result = new ArrayList<String>();
+		if(!SdkConfig.enabled) {
+			return result;
+		}
+
+		for(ConfigEntry entry : entries.values()) {
+			String type = entry.getType();
+			if(!TextUtils.isEmpty(type) && !result.contains(type)) {
+				result.add(type);
+			}
+		}
+
+		return result;
 	}
 
 	public static class ConfigEntry {
@@ -160,6 +205,23 @@
 			return description;
 		}
 
+		public String getName() {
+			return name;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Compares the stored type with the given code after trimming it; null counts as the
+		 * empty code, which matches entries that carry no type.
+		 */
+		public boolean isOfType(String code) {
+			String wanted = code == null ? "" : code.trim();
+			return wanted.equals(type);
+		}
+
 		/**
 		 * An empty type is returned as is. Type "1" maps to a localized cache label through
 		 * ScanUtils, and any other code is returned unchanged.
@@ -169,7 +231,7 @@
 				return type;
 			}
 
-			if("1".equals(type)) {
+			if(isOfType("1")) {
 				return ScanUtils.getLocalizedName(context, Constants.cacheDir, "缓存", "Cache");
 			}
 
